A background colour or a hidden state given to ShadowBackGroundView before its shadow exists is silently lost. Screens that configure the view right after creating it therefore get a visible shadow in the default colour. Whatever is set early should take effect as soon as the shadow appears, while views that set nothing, or set things later, should behave as they do today.

The shadow is made lazily. It is constructed during measurement, only once childHeight and childWidth are both nonzero and shadowView is still null. setBackColor and setVisible each test shadowView for null and do nothing else when it is missing, so a call that arrives too early leaves no trace. Early is probably the usual moment, because a screen tends to set up its views straight after creating or inflating them, before any measure pass has run. The caller gets no sign that the value was dropped.

Creating the shadow sooner would fix the loss, but its LayoutParams are built from the measured content size, and the condition around its construction deliberately avoids a 0x0 shadow. Asking callers to wait for a layout pass would push a private timing detail onto every one of them. I prefer to have the view remember the last requested colour and visibility and hand them over where the shadow is constructed. The setters keep their present handling of an existing shadow, so late calls still take effect at once.

The colour needs a distinct "never set" state. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so no plain int can serve as the marker. A nullable Integer does that, and when it is null the new ShadowView keeps whatever background it starts with. Visibility is simpler: a boolean that starts as true, with the shadow touched only when it is false, leaves an unconfigured view alone. I apply both before the shadow is added to the parent, so it never joins the layout in the wrong state. No separate requestLayout is needed there, since addView requests a layout itself. A shadow that is GONE still counts as a child, so the arrangement with the shadow at index 0 holds.

Take setBackColor(0xFFFF0000) followed by setVisible(false) on a fresh view whose content then measures 300 by 200. Today both calls find shadowView null, and the shadow later appears at 300 by 200, visible and without the red. With the values remembered, the same sequence gives a 300 by 200 shadow that has had red set as its background and has visibility 8, and a later setVisible(true) reveals it in red. If the content first measures 0 by 0, nothing is built and the values simply wait for a later pass.

The class comment says the two setters do nothing before the first insertion, which stops being true, so it has to change too. Tests should pin down an early colour, an early hide, an early hide undone by setVisible(true) before measuring, repeated early colours where the last one wins, an early colour of 0, and a view with no early calls, whose shadow must stay visible with its own default background.

@@ -2,8 +2,8 @@
  * Wraps a single content view and, once that view has been measured with a nonzero size, inserts a
  * ShadowView behind it, centred and sized to match. The first measure pass with one child creates
  * and inserts the shadow. Later passes see two children and resize the shadow to the content's new
- * measured size. setBackColor and setVisible only act on the shadow, so they do nothing before
- * that first insertion.
+ * measured size. setBackColor and setVisible only act on the shadow. Values given to them before
+ * that first insertion are remembered and applied when the shadow is created.
  */
 package com.huawei.wallet.customview.oversea.groupview.view;
 
@@ -21,6 +21,12 @@
   private int childWidth = 0;
   private Context context;
   private ShadowView shadowView;
+  /**
+   * Last requested shadow colour, or null if none was requested. Every int is a valid colour, so no
+   * int value could mark the unset state.
+   */
+  private Integer backColor;
+  private boolean shadowVisible = true;
 
   public ShadowBackGroundView(Context paramContext)
   {
@@ -38,8 +44,13 @@
     this.context = paramContext;
   }
 
+  /**
+   * Sets the shadow colour. May be called before the shadow exists; the last value is then used
+   * when it is created.
+   */
   public void setBackColor(int paramInt)
   {
+    this.backColor = Integer.valueOf(paramInt);
     if (this.shadowView != null)
     {
       this.shadowView.setBackgroundColor(paramInt);
@@ -47,8 +58,13 @@
     }
   }
 
+  /**
+   * Shows or hides the shadow only, never the content. May be called before the shadow exists, like
+   * setBackColor.
+   */
   public void setVisible(boolean paramBoolean)
   {
+    this.shadowVisible = paramBoolean;
     if (this.shadowView != null)
     {
       ShadowView localShadowView = this.shadowView;
@@ -77,6 +93,16 @@
       {
         this.shadowView = new ShadowView(this.context);
         this.shadowView.setShowTopCircle(true);
+        // Hand over what was requested before the shadow existed; otherwise keep its own defaults.
+        if (this.backColor != null)
+        {
+          this.shadowView.setBackgroundColor(this.backColor.intValue());
+        }
+        if (!this.shadowVisible)
+        {
+          // 8 is View.GONE, as in setVisible.
+          this.shadowView.setVisibility(8);
+        }
         LayoutParams localLayoutParams = new LayoutParams(this.childWidth, this.childHeight);
         // 17 is Gravity.CENTER, which centres the shadow under the content.
         localLayoutParams.gravity = 17;
